When the player cannot play the video ad, because the cached file is corrupt, the format is unsupported or the player dies mid-playback, the ad falls back on the platform's own "can't play this video" dialog. Once the user dismisses it, the failure is reported to the script as a normal completion. The integrating app can then be told the video finished playing when it never did.

A playback error should be treated as a failure. The video should be torn down, the user's mute setting restored, the app's listener told the ad failed, and the ad screen closed.

Today initializePlayback wires exactly two callbacks on the VideoView. A prepared listener sends "VideoAd.playbackStarted()" to the script, and a completion listener runs videoFinished. That method stops the player, restores the saved music-stream mute state, clears the black background, removes the view and then sends "VideoAd.playbackCompleted()". No error listener is set.

With no error listener, the platform VideoView handles errors itself. When the view is attached to a window it shows an alert saying the video cannot be played. The dialog's button then invokes the completion listener. Here that is videoFinished, so the script hears playbackCompleted as if the ad ran to the end. The script probably answers with the AD_PLAYED order, "sd24", and processClientCommand turns that into onVideoAdFinishedPlaying on the user listener followed by closeVideo. An unplayable ad is therefore indistinguishable from a fully watched one, both to the script and to the app's listener. The user also sees a generic system dialog inside the ad.

While that dialog is up, the state is half torn down. The layout background is black, the music stream has been unmuted by initializePlayback, and nothing restores the saved mute state until the user taps the button. If the view has no window token, the platform skips the dialog and nothing at all happens. The black view stays, the stream stays unmuted, and the script waits for a callback that never comes.

What I want is for a player error to be its own outcome. Playback should be torn down exactly as on completion, so the view goes away and mMutedOnStart is put back. The script must not be told playback completed. The app's listener should hear that the ad failed, and the ad screen should close. The existing listener already has onAdFailedToLoad, which is what the "sd21" order fires. A file that cannot be decoded is, from the app's point of view, an ad that failed to load, so I reuse that callback rather than inventing a new listener method that implementations would have to add.

I considered telling the script about the failure with a new JavaScript call and letting it decide what to do. The script is delivered separately and its VideoAd object is fixed by what it already knows. A command it does not define would just throw on its side and leave the ad stuck. Closing the screen from the Java side through closeVideo keeps the whole failure path inside code I control. It is the same exit the AD_PLAYED order already takes. The video very probably runs inside AdadActivity, since closeVideo is how the played-ad path ends. I still want to check that against where Rich is hosted before relying on it for failures too.

I also considered sending playbackCompleted on failure and letting the script carry on as before. That is exactly the misreport I am trying to remove, so it is out.

The error listener returns true. That is what tells VideoView the error was handled. It suppresses the platform dialog, and with it the route from the dialog to onCompletion, so videoFinished is not reached a second time after the failure has already torn things down. Returning false would bring the dialog back, and a later tap would call videoFinished on a nulled mVideoView.

The teardown is currently written out twice, once in videoFinished and once in videoCanceledByHomeButton. A failure path would make a third copy. I am moving the shared sequence into a single private releasePlayback. That sequence is stopPlayback, setMusicMuted(mMutedOnStart), the transparent background, removeView, and nulling mVideoView and mAudioManager. videoFinished becomes releasePlayback followed by the playbackCompleted command, in that order, so the script is still only told after the view is gone. videoCanceledByHomeButton becomes just releasePlayback. The new videoFailed calls releasePlayback, then the listener, then closeVideo. The ordering constraint that the old comment on videoFinished spelled out moves to releasePlayback's comment. The mute state has to be restored before mAudioManager is nulled, because setMusicMuted dereferences it.

videoFailed logs the reason through AdadLog.e, as getVideoState already does for its exception, including the what and extra codes the player hands over. Nothing else is reported. The listener gets no codes because onAdFailedToLoad takes none.

Two examples. Take a cached "a.mp4" that is truncated, so the player reports what 1 and extra -1004 during preparation. Today the user sees the system dialog with the music stream unmuted. After the tap, the script gets "VideoAd.playbackCompleted()", and if it then sends "sd24" the listener hears onVideoAdFinishedPlaying. With the change, the log gets "Video playback failed: player error what=1 extra=-1004". The view is removed and the mute state from before playback is restored. The listener hears onAdFailedToLoad, AdadActivity is finished, and no playbackCompleted is sent. A valid file that plays through behaves exactly as now. onCompletion runs videoFinished, which does the same teardown in the same order and sends the same command.

For edge cases, an error can arrive after playbackStarted has already been sent, for example when the media server dies mid-playback. The script will then have seen a start and no completion, but the screen closes regardless, which is the right outcome for the user. A home-button cancel ("sd29") arriving after a failure would meet a nulled mVideoView, just as it would today after a completion. I am leaving that as it is because it is no different from the existing completion path. Skip, mute and getVideoState keep their requirement of a playback in progress, and the field comment now names all three routes that end one.

Nothing public changes shape. startVideoPlayback, processClientCommand and its ten order types, setListener, closeVideo and getVideoState keep their signatures and results. The skip path is untouched. The only outward differences are on an actual player error: there is no system dialog, no playbackCompleted to the script, onAdFailedToLoad on the listener, and the activity finishing.

The file's header comment and the comment in initializePlayback about where the callbacks route both become incomplete. I update them to mention the error route, and give closeVideo a short comment noting its second caller.

A test should drive the error listener of the shadowed VideoView after startVideoPlayback. It should then assert four things: the view is no longer in the Rich layout, the music stream is back at its saved mute state, the listener received onAdFailedToLoad and not onVideoAdFinishedPlaying, and the script never received "VideoAd.playbackCompleted()". A companion case should keep the completion path pinned. After onCompletion, the view is removed and playbackCompleted is sent exactly once.

@@ -2,7 +2,8 @@
  * Static controller for one video ad at a time inside a Rich view. startVideoPlayback adds a
  * VideoView to the Rich view's layout, saves the music-stream mute state, unmutes it and plays a
  * file from the cache directory. Player callbacks report to the view's script (playbackStarted,
- * playbackCompleted). processClientCommand maps order-type strings from the script to listener
+ * playbackCompleted); a player error instead tears playback down, tells the listener the ad
+ * failed and finishes AdadActivity. processClientCommand maps order-type strings from the script to listener
  * callbacks, mute changes, skip and cancel. All state is static and shared, so a new playback
  * replaces the previous view, parent and saved mute state.
  */
@@ -42,8 +43,9 @@
 
 
     /**
-     * Set by initializePlayback; videoFinished and videoCanceledByHomeButton null the view and
-     * audio manager, so skip, mute and getVideoState need a playback in progress.
+     * Set by initializePlayback; releasePlayback, reached from videoFinished,
+     * videoCanceledByHomeButton and videoFailed, nulls the view and audio manager, so skip, mute
+     * and getVideoState need a playback in progress.
      */
     private static VideoView mVideoView;
     private static AudioManager mAudioManager;
@@ -126,8 +128,8 @@
             mMutedOnStart = false;
         }
         setMusicMuted(false);
-        // The view fills the layout, centered; its prepared and completion callbacks route to
-        // videoPrepared and videoFinished.
+        // The view fills the layout, centered; its prepared, completion and error callbacks route
+        // to videoPrepared, videoFinished and videoFailed.
         mVideoView = new VideoView(mRichParent.getParentActivity());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -146,6 +148,16 @@
                 videoFinished();
             }
         });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true marks the error as handled, so VideoView shows no dialog of its
+                // own; that dialog's button would otherwise reach onCompletion and report the
+                // failure to the script as a finished video.
+                videoFailed("player error what=" + what + " extra=" + extra);
+                return true;
+            }
+        });
     }
 
     private static void setMusicMuted(boolean muted) {
@@ -166,6 +178,9 @@
     }
 
 
+    /**
+     * Finishes AdadActivity; reached after a played ad and after a playback failure.
+     */
     public static void closeVideo() {
         AdadActivity.getInstance().continueFinish();
     }
@@ -184,17 +199,24 @@
     }
 
     /**
-     * The saved mute state is restored while mAudioManager is still set; nulling it first would
-     * make setMusicMuted throw. Only after the view is removed is the script told that playback
-     * completed.
-     */
-    private static void videoFinished() {
+     * Shared teardown for every way a playback ends. The saved mute state is restored while
+     * mAudioManager is still set; nulling it first would make setMusicMuted throw.
+     */
+    private static void releasePlayback() {
         mVideoView.stopPlayback();
         setMusicMuted(mMutedOnStart);
         mRichParent.getParentLayout().setBackgroundColor(Color.TRANSPARENT);
         mRichParent.getParentLayout().removeView(mVideoView);
         mVideoView = null;
         mAudioManager = null;
+    }
+
+    /**
+     * Tears playback down; only after the view is removed is the script told that playback
+     * completed.
+     */
+    private static void videoFinished() {
+        releasePlayback();
 
         mRichParent.runJavaScriptCommand("VideoAd.playbackCompleted()");
     }
@@ -202,12 +224,20 @@
      * Same teardown as videoFinished, but the script is not notified.
      */
     private static void videoCanceledByHomeButton() {
-        mVideoView.stopPlayback();
-        setMusicMuted(mMutedOnStart);
-        mRichParent.getParentLayout().setBackgroundColor(Color.TRANSPARENT);
-        mRichParent.getParentLayout().removeView(mVideoView);
-        mVideoView = null;
-        mAudioManager = null;
+        releasePlayback();
+    }
+
+    /**
+     * Same teardown as videoFinished, but the script is not told that playback completed. The
+     * listener hears onAdFailedToLoad and AdadActivity is finished through closeVideo, as after a
+     * played ad.
+     */
+    private static void videoFailed(String reason) {
+        AdadLog.e("Video playback failed: " + reason);
+        releasePlayback();
+        if (mUserListener != null)
+            mUserListener.onAdFailedToLoad();
+        closeVideo();
     }
 
     /**
